When the user refuses one of the permissions, the refusal dialog always sends them to the app's system settings page. That is a heavy detour if Android would still show its own permission prompt. The settings page should be needed only after a permission has been refused for good. The dialog's action should ask again in place while that is still possible, and fall back to settings only when it is not.

Separately, a request that is interrupted comes back with no permissions listed. Today that is treated as "everything granted", so the callback fires even though nothing was granted. An interrupted request must not count as a grant.

Today the refusal path has a single exit. `onRequestPermissionsResult` rechecks the permissions it was handed. If any are still denied, it builds a `PermissionDialog` once, and that dialog's click listener calls `openAppSettings(PermissionActivity.this)` unconditionally. The user is sent to the app details page even when they merely tapped "deny" once. In that case Android would happily show its own prompt again, and one tap there would resolve the whole thing. Back is consumed in `onKeyDown`, so the dialog's action is the only way forward. That makes the unconditional settings detour the only route out of a first refusal.

Android already tells us which situation we are in. After a refusal, `shouldShowRequestPermissionRationale` returns true for a permission that can still be prompted for. It returns false once the user has chosen not to be asked again, or when policy blocks the permission. The class is already marked `@SuppressLint("NewApi")` because `checkSelfPermission` and `requestPermissions` are API 23. `shouldShowRequestPermissionRationale` belongs to the same API level on `Activity`, so no new suppression or import is needed.

The second weakness is quieter. `onRequestPermissionsResult` passes the incoming `permissions` array straight to `getDeniedPermissions`. On Android, an interrupted request is delivered with empty `permissions` and `grantResults` arrays. `getDeniedPermissions` loops over nothing and returns an empty list. The else branch then calls `callback.onPermissionsChecked()` and finishes, although neither permission was granted. The existing comment says the method "rechecks the live grant state of the permissions just requested". With an empty array it checks nothing, so that premise does not hold. Both problems live in the refusal handling, so I treat them as one rework of that path.

I start by pulling the request itself into a helper, `requestDeniedPermissions`. It computes the denied subset of `REQUIRED_PERMISSIONS`, requests exactly that subset with `OPERATION_REQUEST_PERMISSION`, and returns false when nothing is left to ask for. `onCreate` then reads as "if there was nothing to request, complete at once". The branch through `onActivityResult(0, 0, new Intent())` and its comment stay as they are. The dialog's action reuses the same helper, so both requests go through identical code and the same request code.

Next to it goes `canRequestAgain`. It takes the denied list and returns true as soon as one of its permissions would still be prompted for. I deliberately ask "any" rather than "all". Take the case where one permission can be asked again and the other was refused for good. Re-prompting gets the askable one granted. A later refusal result then brings the dialog back, and at that point only the permanent one remains, so the next tap goes to settings. Asking "all" would send the user to settings while a prompt was still possible, which is the very problem being fixed.

The dialog handling moves out of `onRequestPermissionsResult` into `showRationaleDialog`. It keeps the existing behaviour: build the dialog lazily once, and show it only if it is not already showing. The old `rationaleDialog != null` check right after assignment was redundant, so it goes. The listener now calls `onRationaleAction`, which decides at click time rather than at construction time. Deciding late matters because the dialog is reused across refusals. A listener that captured a decision when it was built would go stale.

`onRationaleAction` rechecks the full `REQUIRED_PERMISSIONS` list and has three outcomes. If nothing is denied any more, it completes through the shared `onActivityResult` path. If something is denied but Android would still prompt, it dismisses the dialog and calls `requestDeniedPermissions`, so the system prompt is not stacked under our own dialog. If everything still denied is blocked for good, it calls `openAppSettings(this)` as before. Dismissing before re-requesting is safe because `showRationaleDialog` shows the dialog again only when it is not showing. A renewed refusal therefore brings the dialog back cleanly.

I considered a simpler option: re-request immediately inside `onRequestPermissionsResult` whenever the refusal is not permanent, with no dialog at all. That would loop the system prompt at a user who keeps saying no, and back is blocked, so they could not escape. Keeping the dialog as the step between refusals lets the user read why the permissions are needed before being asked again. It also keeps `PermissionDialog` and its constructor contract untouched.

For the interrupted case, `onRequestPermissionsResult` falls back to checking `REQUIRED_PERMISSIONS` when `permissions.length == 0`. It keeps checking the passed array otherwise. I do not switch unconditionally to the full list. Callers today call `onRequestPermissionsResult(1, PERMISSIONS, ...)` with an explicit array and expect exactly that array's live state to decide the outcome, and that must not shift. An empty array carries no information, so the only honest answer is the current state of everything the activity needs. The comment is rewritten to cover both cases.

Example one: an interrupted delivery, `permissions = {}` and `grantResults = {}`, while both permissions are denied. Today `getDeniedPermissions(this, {})` returns an empty list, so the callback fires and the activity finishes. With the new lines the check runs over `REQUIRED_PERMISSIONS` and yields a list of two, so `showRationaleDialog` runs and the callback does not fire.

Example two: `WRITE_EXTERNAL_STORAGE` is granted and `READ_PHONE_STATE` was refused once without "don't ask again". The dialog is showing and the user taps its action. Today that opens the app details page. With the new lines, `getDeniedPermissions` returns just `READ_PHONE_STATE`, and `shouldShowRequestPermissionRationale` is true for it. The dialog is dismissed and a system prompt for that single permission appears. If the user grants it, the result path calls the callback and finishes as before.

Some pieces stay as they are. `onRestart` still completes only when the dialog is showing and the full list is granted. That remains right for the settings route, because the settings branch leaves the dialog up. During a re-prompt the activity is normally only paused behind the system prompt, not stopped, so `onRestart` does not interfere. `finish` still clears the callback and dismisses the dialog, which covers a dialog that is or is not showing at that moment. The class header and the field comment are updated to describe the two-way action and the handling of an interrupted request.

Callers see no difference in the paths they use today. `start` is unchanged. A result with a non-empty array decides exactly as before. A grant still fires `onPermissionsChecked` once and finishes, and back is still consumed. The visible differences are the two named in the task. The dialog's action may re-prompt instead of opening settings, and an empty result no longer fires the callback.

A test should pin several things. It should call `onRequestPermissionsResult(1, new String[0], new int[0])` with permissions denied and assert that the callback has not fired and the dialog is showing. It should also check that a result with the full array and granted state still fires the callback once and finishes. The Robolectric shadow probably lets the rationale flag be set per permission; that still has to be checked. If it does, one case should click the dialog action with the flag true and expect a new permission request rather than a started settings intent. Another should click with the flag false and expect the settings intent carrying the package URI.

@@ -2,9 +2,12 @@
  * Asks at runtime for the phone-state and external-storage write permissions and reports back
  * through a static PermissionCallback once both are granted. start stores the callback and
  * launches the activity, and onCreate then requests whichever permissions are still denied, or
- * completes at once if none are. If the user refuses, a PermissionDialog offers the app settings
- * page, and onRestart completes the flow when the user returns with everything granted. finish
- * clears the callback, so it fires at most once per start.
+ * completes at once if none are. If the user refuses, a PermissionDialog explains the need; its
+ * action asks again through the system prompt while Android still allows that, and opens the app
+ * settings page only once a permission has been refused for good. onRestart completes the flow
+ * when the user returns from settings with everything granted. An interrupted request, which
+ * reports no permissions at all, is never taken as a grant. finish clears the callback, so it
+ * fires at most once per start.
  */
 package com.dordavex.rh.component;
 
@@ -37,6 +40,10 @@
 	 * before finish replaces the first callback.
 	 */
 	private static PermissionCallback callback;
+	/**
+	 * Shown after a refusal and reused on later ones; it is dismissed while the system prompt asks
+	 * again, and stays up while the user is away in the app settings.
+	 */
 	private PermissionDialog rationaleDialog;
 
 	/**
@@ -51,6 +58,33 @@
 			}
 		}
 		return deniedPermissions;
+	}
+
+	/**
+	 * Returns true when at least one of the given denied permissions may still be asked for through
+	 * the system prompt, which is the case after a refusal without "don't ask again". Permissions
+	 * refused for good, or blocked by policy, make it return false.
+	 */
+	private boolean canRequestAgain(ArrayList<String> deniedPermissions) {
+		for (final String deniedPermission : deniedPermissions) {
+			if (shouldShowRequestPermissionRationale(deniedPermission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests every required permission that is still denied and returns false, without
+	 * requesting anything, when all of them are already granted.
+	 */
+	private boolean requestDeniedPermissions() {
+		ArrayList<String> notGrantedPermissions = getDeniedPermissions(this, REQUIRED_PERMISSIONS);
+		if (notGrantedPermissions.isEmpty()) {
+			return false;
+		}
+		requestPermissions(notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), OPERATION_REQUEST_PERMISSION);
+		return true;
 	}
 
 	public static void start(Context context, PermissionCallback permissionCallback) {
@@ -81,6 +115,42 @@
 		return opened;
 	}
 
+	/**
+	 * Shows the refusal dialog, building it once and reusing it on later refusals. Its action
+	 * decides on each click what to do, so a reused dialog never acts on a stale grant state.
+	 */
+	private void showRationaleDialog() {
+		if (rationaleDialog == null) {
+			rationaleDialog = new PermissionDialog(this, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onRationaleAction();
+				}
+			});
+		}
+		if (!rationaleDialog.isShowing()) {
+			rationaleDialog.show();
+		}
+	}
+
+	/**
+	 * Completes the flow if everything was granted in the meantime, asks again through the system
+	 * prompt while Android still allows it, and sends the user to the app's settings page only when
+	 * the remaining permissions have been refused for good.
+	 */
+	private void onRationaleAction() {
+		ArrayList<String> deniedPermissions = getDeniedPermissions(this, REQUIRED_PERMISSIONS);
+		if (deniedPermissions.isEmpty()) {
+			onActivityResult(0, 0, new Intent());
+		} else if (canRequestAgain(deniedPermissions)) {
+			// The dialog steps aside for the system prompt; a new refusal brings it back.
+			rationaleDialog.dismiss();
+			requestDeniedPermissions();
+		} else {
+			openAppSettings(this);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Cleared before finishing so a later result cannot invoke a callback that already ran.
@@ -109,10 +179,7 @@
 		switch (getIntent().getIntExtra(KEY_INPUT_OPERATION, 0)) {
 		case OPERATION_REQUEST_PERMISSION:
 			if (callback != null) {
-				ArrayList<String> notGrantedPermissions = getDeniedPermissions(this, REQUIRED_PERMISSIONS);
-				if (!notGrantedPermissions.isEmpty()) {
-					requestPermissions(notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), OPERATION_REQUEST_PERMISSION);
-				} else {
+				if (!requestDeniedPermissions()) {
 					// Nothing is left to ask for, so the flow completes at once.
 					onActivityResult(0, 0, new Intent());
 				}
@@ -140,23 +207,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Rechecks the live grant state of the permissions just requested instead of reading
-		// grantResults.
-		ArrayList<String> deniedPermissions = getDeniedPermissions(this, permissions);
+		// grantResults. An interrupted request arrives with empty arrays and says nothing about
+		// the grant state, so the full required list is rechecked instead of taking it as a grant.
+		String[] checkedPermissions = (permissions.length == 0) ? REQUIRED_PERMISSIONS : permissions;
+		ArrayList<String> deniedPermissions = getDeniedPermissions(this, checkedPermissions);
 		if (!deniedPermissions.isEmpty()) {
-			// The dialog is built once and reused on later refusals.
-			if (rationaleDialog == null) {
-			// the dialog's action sends the user to the app's settings page
-			rationaleDialog = new PermissionDialog(this, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					openAppSettings(PermissionActivity.this);
-				}
-			});
-			}
-			if ((rationaleDialog != null) && (!rationaleDialog.isShowing())) {
-				rationaleDialog.show();
-			}
-
+			showRationaleDialog();
 		} else {
 			if (callback != null) {
 				callback.onPermissionsChecked();
